The restart lambda only finds out that a creator paired a variant with the wrong kinds of arguments when it is invoked. By then it is in the middle of recomposition, and the failure is a bare ClassCastException that does not say which composable or which argument was wrong. Construction should check that primary and secondary have the types the chosen variant needs. A mismatch should fail straight away with a message naming the variant, the composable and the argument. Null arguments and correctly typed arguments, including out-of-range variants that fall through to the cloud session effects, must keep working as today.

This class is a restart lambda for eight different composables. It holds two untyped arguments, `primary` and `secondary`, a `changed` mask and a `variant` number. When `invoke` runs, it switches on `variant`, casts the two arguments to whatever the chosen composable takes, and calls that composable again with `changed | 1` passed through `updateChangedFlags`. Variants 0 to 6 each name one composable. Everything else, negative numbers included, runs `CloudSessionEffects`.

The weak spot is already spelled out in the file's own comments. The header says it works only if each creator pairs the variant with arguments of the matching types. The comment on case 0 says a wrong type shows up as a ClassCastException at invoke time, not at construction. Nothing in the class enforces the pairing. A wrong pairing is accepted silently and then fails later, inside the composer's restart path, far from the code that built the lambda. The only message is whatever the JVM prints for the failed cast. It names two class names but not the variant or the composable that was meant.

What I want is a check at construction that fails fast. The four-argument constructor is the only way to choose an arbitrary variant, so it is where the check belongs. The three-argument constructor always builds variant 3 from two `String` parameters, and InfoRow needs two strings. The compiler already guarantees that pairing, so checking there would only cost time on a path that cannot go wrong. I will state that in its Javadoc rather than add a redundant check.

The switch in `invoke` suggests one way to do it: repeat the same switch in the constructor with an `instanceof` pair in every case. That would list each composable's argument types twice, in two eight-way switches that have to be kept in step by hand. Instead I will describe the expected types once, in a static table indexed by slot, next to a parallel table of composable names for the messages. Slots 0 to 6 match variants 0 to 6. Slot 7 stands for every other variant, which is exactly what the `default` branch catches. A small `slotOf` function does that mapping: a variant that is at least 0 and less than 7 keeps its own number, and anything else becomes 7. The switch in `invoke` stays as it is, because it still has to call eight different static functions with their own parameter lists, and a table cannot do that without reflection.

Null needs care. Today a null argument passes the cast in `invoke`, since casting null always succeeds, and then the composable decides what to do with it. A type check must not turn that into a construction failure, or I would break creators that pass null today, such as a null `Function0` or a null `Map` if any composable tolerates one. So the check uses `Class.isInstance` only when the value is non-null. A null argument is accepted exactly as before. This is a type check, not a null guard.

Out-of-range variants need the same care. A creator may well use 7, or some other number, for the cloud effects. Mapping every such variant to slot 7 means those creators are checked against `CloudAlbumVerifier` and `UploadQueueManager`, the same types `invoke` would cast to. Correct callers see no difference. A caller that passes, say, 9 with unrelated objects would have crashed at invoke anyway and now fails earlier.

The message names everything needed to find the mistake: the raw variant number as passed, the composable name for its slot, whether the primary or the secondary argument is wrong, the expected class name and the actual class name. Take `new MultiCaseComposable(0, 4, "x", modifier)`. Today that builds without complaint, and the first recomposition throws a ClassCastException when `"x"` is cast to `Bitmap` for PhotoPreview. After the change, construction throws an IllegalArgumentException reading "Variant 4 (PhotoPreview) expects primary of type android.graphics.Bitmap but got java.lang.String". Now take `new MultiCaseComposable(0, 9, verifier, manager)`. Variant 9 maps to slot 7, both arguments match, and it builds and later runs `CloudSessionEffects`, the same as today.

Case 3 deserves a word because of its odd argument order. The branch reads `secondary` before `primary` when it calls InfoRow. Both expected types in slot 3 are `String`, so the order does not affect the check. The existing remark about the three-argument constructor swapping the strings stays true.

The type checks run after `super()` and before the fields are assigned. Java requires the `super()` call to come first, and checking before the assignments means a failed construction never leaves a half-filled object behind. The check is a static helper that takes the variant and both arguments, so it does not depend on instance state.

Several comments become false and must be corrected. The header's "it works only if each creator pairs..." becomes a statement that the general constructor rejects mismatched types. The Javadoc of the four-argument constructor should say it throws IllegalArgumentException for a non-null argument of the wrong type. The case 0 comment about the failure surfacing at invoke should say instead that the casts cannot fail for values that passed the constructor. The remark on the `default` branch gains a note that those variants were checked against the cloud session types.

The one difference a caller can notice is where and how a mismatch fails: an IllegalArgumentException at construction instead of a ClassCastException at invoke. Results, the forced changed flags, the dispatch order and the `Unit.INSTANCE` return are all untouched, and no import is needed because `Class` and `IllegalArgumentException` come from `java.lang`.

Tests should cover several things. Every variant from 0 to 6 accepts its correct types. Variant 7 and a negative variant accept the verifier and manager pair. A wrong primary and a wrong secondary each throw, with messages that name the right role and composable. Null in either position is still accepted for every slot. Out-of-range variants report the raw number in the message while checking against the cloud types.

@@ -3,8 +3,9 @@
  * invoke it casts the arguments back and calls the composable chosen by variant again with forced
  * changed flags. Variants 0 to 6 cover a box label, the settings button, the EXIF dialog, an info
  * row, a photo preview, a session card and a layout card, and any other value runs the cloud
- * session effects again. It works only if each creator pairs the variant with arguments of the
- * matching types.
+ * session effects again. The general constructor checks that each non-null argument has the type
+ * the chosen variant expects and rejects a mismatch at once, naming the variant, the composable and
+ * the offending argument.
  */
 package com.example.paimalink.ui.screen;
 
@@ -49,10 +50,33 @@
     public final int changed;
 
     /**
-     * The order is the changed mask first, then the variant, then the two arguments.
+     * Expected argument types per slot, primary first. Slots 0 to 6 match the variants of the same
+     * number and slot 7 stands for every other variant, which runs the cloud session effects.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+        {BoxScope.class, String.class},
+        {Function0.class, Modifier.class},
+        {Map.class, Function0.class},
+        {String.class, String.class},
+        {Bitmap.class, Modifier.class},
+        {BoothSession.class, Function0.class},
+        {BoothLayout.class, Function0.class},
+        {CloudAlbumVerifier.class, UploadQueueManager.class}
+    };
+
+    private static final String[] COMPOSABLE_NAMES = {
+        "BoxLabel", "settingsButton", "ExifInfoDialog", "InfoRow",
+        "PhotoPreview", "SessionCard", "LayoutCard", "CloudSessionEffects"
+    };
+
+    /**
+     * The order is the changed mask first, then the variant, then the two arguments. A non-null
+     * argument whose type does not fit the variant raises IllegalArgumentException; null arguments
+     * are accepted as before.
      */
     public MultiCaseComposable(int i, int i2, Object obj, Object obj2) {
         super();
+        checkArguments(i2, obj, obj2);
         this.variant = i2;
         this.primary = obj;
         this.secondary = obj2;
@@ -62,7 +86,8 @@
     /**
      * This constructor always uses variant 3. The first string goes to secondary and the second to
      * primary, and the info-row branch reads secondary first, so InfoRow receives the strings in
-     * constructor order.
+     * constructor order. Both arguments are strings, which is what variant 3 expects, so no type
+     * check is needed here.
      */
     public MultiCaseComposable(String str, String str2, int i) {
         super();
@@ -77,8 +102,8 @@
         Composer composer = (Composer) obj;
         switch (this.variant) {
             case 0:
-                // If primary or secondary has the wrong type for the variant, the failure is a
-                // ClassCastException here, not at construction.
+                // The constructor has checked primary and secondary against the variant, so these
+                // casts cannot fail for the values it accepted.
                 ActionButtons.BoxLabel((BoxScope) this.primary, (String) this.secondary, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
             case 1:
@@ -99,11 +124,30 @@
             case 6:
                 PrivaRioScreens.LayoutCard((BoothLayout) this.primary, (Function0) this.secondary, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
-            // Every variant from 7 up, and any negative variant, lands here.
+            // Every variant from 7 up, and any negative variant, lands here. The constructor
+            // checked the arguments of these variants against the cloud session types.
             default:
                 TransferScreenKt.CloudSessionEffects((CloudAlbumVerifier) this.primary, (UploadQueueManager) this.secondary, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private static int slotOf(int variant) {
+        return variant >= 0 && variant < 7 ? variant : 7;
+    }
+
+    private static void checkArguments(int variant, Object primary, Object secondary) {
+        int slot = slotOf(variant);
+        Class<?>[] expected = ARGUMENT_TYPES[slot];
+        checkArgument(slot, variant, "primary", expected[0], primary);
+        checkArgument(slot, variant, "secondary", expected[1], secondary);
+    }
+
+    private static void checkArgument(int slot, int variant, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " (" + COMPOSABLE_NAMES[slot] + ") expects "
+                    + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
